A view built on this base class attaches its presenter by itself, but only lets go of it when the owner remembers to call detachView. If the owner forgets, the presenter stays attached and the context stays held after the view has gone from the screen. Let an owner choose, per view, that leaving the window releases the view just as an explicit detachView does, with the choice readable afterwards. It must be off by default, with nothing changed for existing views. Where it is on, a presenter must be released only once, even if the owner also calls detachView.

Binding a presenter ends in attachView(this), so from then on the presenter has been handed the view. The only place that undoes this is detachView, which passes the call on to the presenter and sets the cached context to null. The header comment says plainly that the owner must make that call because no callback does. Attachment is therefore automatic while release is manual, and a forgotten call leaves both the presenter's tie to the view and the context field in place.

Some owners already do it right. AnchorLinkMicFragment casts a view to this base class and calls detachView on it, and GuestSelectorFragment overrides detachView and calls super. Those must keep working exactly as they do, so whatever I add has to be something a view's owner asks for. A boolean that defaults to false gives that: an owner that never touches it gets no automatic release.

The natural signal is onDetachedFromWindow, which the platform calls when a view that was attached to a window leaves it, whether because its parent drops it or because the window itself goes away. Hooking it needs no new collaborator and no registration with the activity. I keep the hook small: if the option is on and the current presenter has not yet been released, call detachView, then call super.

Calling the public detachView matters more than it first seems. Subclasses put their own cleanup in overrides, and going straight to the presenter from the hook would skip that cleanup. With the virtual call, an automatic release and a manual one run the same code, and the context is cleared in both, so by the header's account the view reports inactive afterwards either way.

I considered releasing on every window exit without a switch, and rejected it. A view can be taken out of one parent and added to another, or a container can remove a page and bring it back later, and each of these fires the callback. Detaching is one-way here: nothing attaches the old presenter again on return, and setPresenter does not restore the context. Reattaching on return would be possible, but overrides of detachView have no counterpart that rebuilds what they release, so I would be reviving a half-cleaned view. It is better to leave release one-way and state in the setter's comment that the option suits views that leave for good.

The second problem is double release. With the option on, the owner may still call detachView, before or after the view leaves the window. I can't assume that every presenter tolerates a second detachView, so I need to know whether the current one has already been through it. The context field looks like a ready-made marker, but it is wrong for this: after detachView followed by setPresenter the context is still null while a fresh presenter is attached, and a null test would leave that one unreleased. A separate presenterDetached flag, set in detachView and cleared in bindPresenter, follows the presenter instead.

The flag must not alter views that leave the option off. Today, two explicit detachView calls reach the presenter twice, since the only test is that the presenter is not null. I keep that by skipping the presenter only when the option is on and the flag is set. An override's own cleanup still runs on every explicit call, because the base class can't stop code that surrounds its super call; only the presenter's part is protected.

Take a view whose owner never calls detachView and which is removed from its parent. Under the present lines the presenter's detachView runs zero times and the context stays set. With the option on, it runs once and the context becomes null. Now take an owner that removes the view and then calls detachView: today that gives one call to the presenter, with the option on it is still one, made by the hook, and the later explicit call finds the flag set and passes the presenter by.

A few limits deserve a sentence in the comment. A view that never reaches a window gets no such callback, so its owner still has to call detachView. Turning the option on after the view has already left does nothing until the next exit. If the option is switched off between the automatic release and an explicit call, the explicit call reaches the presenter again, which is simply the ordinary behaviour of a view with the option off.

Tests should use a presenter that counts its detachView calls. With the option off, leaving the window gives zero and two explicit calls give two. With it on, leaving gives one, and an explicit call before or after leaves it at one. Binding a second presenter after a release and leaving the window again should release that second one once. An overriding subclass should see its own detachView run on the automatic path. The header comment also has to change, since its claim that no callback makes the call stops being true.

@@ -2,8 +2,9 @@
  * FrameLayout base that creates and attaches its presenter during construction, whichever
  * constructor is used. It caches its context then; isViewActive reads that cache and detachView
  * clears it, so afterwards the view reports inactive. setPresenter swaps in another presenter
- * through the same checks. The owner must call detachView, as no callback here does, and overrides
- * must call super.
+ * through the same checks. The owner must call detachView, unless it has asked through
+ * setDetachWithWindow for the view to do so itself on leaving its window. Overrides of detachView
+ * and onDetachedFromWindow must call super.
  */
 package com.renvozo.live.common.base.layout;
 
@@ -29,6 +30,11 @@
 
     public U presenter;
     private Context context;
+    // Off by default, so only a view whose owner asks for it is released on leaving its window.
+    private boolean detachWithWindow;
+    // Whether the current presenter has been through detachView since it was bound. The context
+    // cannot tell this, as it stays null when setPresenter follows detachView.
+    private boolean presenterDetached;
 
     public MvpStatusFrameLayout(@NonNull Context context) {
         super(context);
@@ -66,13 +72,48 @@
     }
 
     /**
+     * Chooses whether this view calls detachView itself when it leaves its window. The default is
+     * false.
+     * <p>
+     * The release is final: coming back to a window does not attach the presenter again. Leave this
+     * off for views that are moved between parents or removed and added again. A view that never
+     * reaches a window is not released this way, so its owner still has to call detachView.
+     *
+     * @param detachWithWindow true to release the view when it leaves its window
+     */
+    public void setDetachWithWindow(boolean detachWithWindow) {
+        this.detachWithWindow = detachWithWindow;
+    }
+
+    /**
+     * @return whether this view calls detachView itself when it leaves its window
+     */
+    public boolean isDetachWithWindow() {
+        return detachWithWindow;
+    }
+
+    @CallSuper
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes through detachView rather than straight to the presenter, so that the cleanup in
+        // subclass overrides runs as well.
+        if (detachWithWindow && !presenterDetached) {
+            detachView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 释放Presenter并清除Context引用
      */
     @CallSuper
     public void detachView() {
-        if (presenter != null) {
+        // With detachWithWindow on, the owner's call and the automatic one may both come, and the
+        // presenter gets only the first. With it off, every call is passed on.
+        if (presenter != null && !(detachWithWindow && presenterDetached)) {
             ((BasePresenter) presenter).detachView();
         }
+        presenterDetached = true;
         // setPresenter does not restore this, so isViewActive stays false afterwards.
         context = null;
     }
@@ -91,6 +132,8 @@
         }
 
         this.presenter = (U) o;
+        // A newly bound presenter has to be released in its turn.
+        presenterDetached = false;
 
         ((BasePresenter) o).attachView(this);
     }
